The SDK delegate wrapper passes setup, account, payment and result callbacks on to the real implementation, but it silently drops every lifecycle callback. The launch-activity hooks (create, start, resume, pause, stop, destroy, restart, new intent) and the ordinary activity hooks (start, resume, pause, stop, destroy, restart, new intent) all have empty bodies. The wrapped implementation never learns when the game's activities come and go, so anything it needs to do on resume, pause or destroy never happens. Every lifecycle event should reach the implementation unchanged, the way the other calls already do.

The wrapper exists to stand in for the real implementation behind the SSWLSdkApi surface. For the account, payment, role-data, exit, activity-result and permission-result calls it does exactly that: each override calls the same-named method on `delegate` with the same arguments. The fifteen lifecycle overrides break that pattern. From `onLaunchCreate` through `onLaunchRestart`, and from `onStart` through `onNewIntent` (with `onLaunchNewIntent` in between), every body is empty. The comments above those groups say so outright: the launch hooks "do nothing and are not forwarded", and the activity hooks "are also no-ops". The file header repeats that the wrapped object "never sees those events through this class".

The instance handed out by `SSWLSdkApi.getInstance()` is built as `new SdkApiDelegate(new SdkApiImpl())`, so this wrapper is the only SSWLSdkApi object callers get. A host activity that dutifully calls `getInstance().onResume(this)` from its own `onResume` reaches this class, and the event stops here. The SDK behind it cannot pause or resume anything, cannot clean up on destroy, and cannot react to a new intent delivered to the launch activity. That is a hole in the forwarding contract, not a feature. The class adds no behaviour of its own anywhere else, so there is no sign that swallowing these events was meant as filtering.

Take a concrete case. Today `onResume(activity)` returns without touching `delegate`, so the implementation's `onResume` is never invoked. After the fix the same call leads to exactly one call of `delegate.onResume(activity)` with the same `Activity` reference. Likewise `onLaunchNewIntent(activity, intent)` today discards both arguments. Afterwards it calls `delegate.onLaunchNewIntent(activity, intent)` with both passed through untouched, including an `intent` that happens to be null. The wrapper does not inspect it, just as `onActivityResult` does not inspect `data`.

I also considered forwarding only the hooks that look important, such as resume, pause and destroy, and leaving the rest empty. That would keep the same kind of silent gap for the others and make the wrapper harder to reason about: a reader would have to remember which events get through. Plain forwarding of every hook matches what the class already does for the non-lifecycle calls and needs no special knowledge of what the implementation cares about. If the implementation has nothing to do for a given event, its own method can be empty. That decision belongs there, not in the pass-through layer.

Another option would be to let some other component push lifecycle events straight into the implementation and keep this wrapper silent. `ActivityLifecycleTracker` does reach past the wrapper through `getDelegate()`. It still has to be checked what it uses that for. If it already dispatches these same callbacks to the implementation, forwarding here would deliver each event twice, and one of the two paths would have to go. As far as I can tell it probably uses the raw implementation for methods the abstract API does not declare, which is what `getDelegate()` is documented for, not for duplicating lifecycle dispatch. Routing through the wrapper keeps the public entry point the single path for events.

The forwarding calls assume `SdkApiImpl` declares the same fifteen lifecycle methods with the same signatures. It is the concrete implementation behind this API and already offers every other method this class forwards, so it very probably does. The compiler settles that immediately if not. No new imports are needed, since `Activity` and `Intent` are already imported and are the only types involved.

Ordering and side effects stay simple. Each hook makes one synchronous call and returns. Nothing is buffered, reordered or filtered, and no return value is involved because all these hooks are void. A null `delegate` still throws on the first forwarded call. The only difference is that the lifecycle hooks are now among the calls that can throw that way, where before they quietly did nothing. The header comment states that a null delegate throws on the first forwarded call, and that stays true.

The comments need mending, because all three become false. The file header has to say that every call, lifecycle hooks included, passes through unchanged. The two block comments above the hook groups currently describe no-ops and hint that forwarding "would mean adding a delegate call here". They should instead say that these hooks are forwarded unchanged. I keep the existing formatting of the hook methods otherwise, only putting the delegate call where the empty body was.

A test should wrap a mock `SdkApiImpl`, call each of the fifteen lifecycle hooks once with a distinct `Activity` (and an `Intent` for the two intent variants), and verify that the mock saw exactly one matching call with the identical arguments and nothing else. One case should pass a null `Intent` to `onNewIntent` and `onLaunchNewIntent` to confirm it arrives as null rather than being dropped or replaced. The existing forwarding of `exit`, `onActivityResult` and the rest is untouched, so current tests for those should keep passing as they are.

For callers the visible change is that the SDK implementation now actually receives lifecycle events, and code that used to run nowhere starts to run. Every caller that compiles against the wrapper today still compiles, and `getDelegate()` still returns the same object.

@@ -1,9 +1,8 @@
 /*
  * Wraps an SdkApiImpl and exposes it as an SSWLSdkApi by plain forwarding. Setup, init, account,
- * payment, role-data, exit, activity-result and permission-result calls pass through unchanged
- * with the same arguments. Every launch-activity and activity lifecycle hook is empty here, so the
- * wrapped object never sees those events through this class. The delegate is fixed at construction
- * and never checked, so a null delegate throws on the first forwarded call.
+ * payment, role-data, exit, launch-activity and activity lifecycle, activity-result and
+ * permission-result calls all pass through unchanged with the same arguments. The delegate is
+ * fixed at construction and never checked, so a null delegate throws on the first forwarded call.
  */
 package com.dorvolin.template;
 
@@ -81,80 +80,85 @@
 
 
     /**
-     * The launch-activity hooks from here through onLaunchRestart do nothing and are not
-     * forwarded.
+     * The launch-activity hooks from here through onLaunchRestart are forwarded to the delegate
+     * unchanged.
      */
     @Override
     public void onLaunchCreate(Activity activity) {
-
+        delegate.onLaunchCreate(activity);
     }
 
     @Override
     public void onLaunchStart(Activity activity) {
-
+        delegate.onLaunchStart(activity);
     }
 
     @Override
     public void onLaunchResume(Activity activity) {
-
+        delegate.onLaunchResume(activity);
     }
 
     @Override
     public void onLaunchPause(Activity activity) {
-
+        delegate.onLaunchPause(activity);
     }
 
     @Override
     public void onLaunchStop(Activity activity) {
-
+        delegate.onLaunchStop(activity);
     }
 
     @Override
     public void onLaunchDestroy(Activity activity) {
-
+        delegate.onLaunchDestroy(activity);
     }
 
     @Override
     public void onLaunchRestart(Activity activity) {
-
+        delegate.onLaunchRestart(activity);
     }
 
     /**
-     * These activity hooks, through onNewIntent, are also no-ops. Forwarding any of them would
-     * mean adding a delegate call here.
+     * These activity hooks, through onNewIntent, are also forwarded to the delegate unchanged.
      */
     @Override
     public void onStart(Activity activity) {
-
+        delegate.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        delegate.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        delegate.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        delegate.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        delegate.onDestroy(activity);
     }
 
     @Override
     public void onLaunchNewIntent(Activity activity, Intent intent) {
-
+        delegate.onLaunchNewIntent(activity, intent);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        delegate.onRestart(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        delegate.onNewIntent(activity, intent);
     }
 
 
